The one-time collect guide is missed for links that point to the same target but are written slightly differently. The navigation preprocessor matches the URI host and path by exact string equality. A link whose host is "WDB" or "Wdb", or whose path ends in a slash such as "/follow_group_select/", is treated as unrelated. The guide is not shown and navigation goes ahead as normal. URI hosts are case-insensitive, and a trailing slash does not change the page.

Such links should count as the guide's target. They should show the guide once, clear the flag and return false, exactly as the canonical form does. Other paths, and other sourceName values, must still be ignored.

At present, beforeNavTo takes the host and path straight from the intent's Uri. It then hands them to the three-argument showCollectGuide. That method compares them with CLASSIFY_HOST.equals(host) and CLASSIFY_PATH.equals(path), checks that sourceName equals "weex", and finally reads the stored flag. Android's Uri returns the host and path exactly as they appear in the string, without lowercasing or trimming. So the match depends on how the link happened to be typed, not on what it points to.

Two concrete gaps follow. First, RFC 3986 defines the host as case-insensitive, so "wdb://WDB/follow_group_select?sourceName=weex" names the same target as the lowercase form. Today getHost() gives "WDB", the equals check fails, beforeNavTo returns true, and the flag stays true. Second, "wdb://wdb/follow_group_select/?sourceName=weex" has the path "/follow_group_select/", and that fails the exact path comparison in the same way. In both cases the guide silently never appears for that link.

The fix belongs in the matching predicate, not in beforeNavTo. beforeNavTo already does the right things around it: it skips opaque URIs before calling getQueryParameter, starts the dialog, clears the flag and returns false. Only the notion of "this is the target link" is too narrow.

I will give the host and the path each a small static helper and use them in the existing condition. isClassifyHost compares with equalsIgnoreCase. That method returns false for a null argument, but I keep an explicit null check so the intent reads plainly. URIs with no authority give a null host and will still not match. equalsIgnoreCase compares character by character without involving the locale, so the Turkish-i problem that toLowerCase() without a locale would bring does not arise.

isClassifyPath strips trailing slashes and then compares with CLASSIFY_PATH. It loops while the string is longer than one character, so "/follow_group_select//" also reduces to the canonical path, and a bare "/" is left as is rather than becoming an empty string. A null path returns false early.

I considered lowercasing the path as well, and decided against it. Paths are case-sensitive by definition, and "/Follow_Group_Select" may well be a different route. sourceName is a query value and also stays case-sensitive, so WEEX_SOURCE_NAME.equals(sourceName) is untouched. I also considered normalising in beforeNavTo and passing cleaned strings down. Putting the logic in named helpers keeps beforeNavTo unchanged and makes each rule easy to test on its own.

Here is the effect on the two examples with the flag still true. Under the current lines, "wdb://WDB/follow_group_select?sourceName=weex" returns true, shows no dialog and leaves the flag set. Under the new lines, isClassifyHost("WDB") is true, so the dialog starts, the flag is set to false and beforeNavTo returns false. The trailing-slash link behaves the same way. "wdb://wdb/follow_group_select_x?sourceName=weex" still returns true before and after, because the trimmed path differs. Once the flag has been cleared, any variant returns true. The Nav registry instantiates this preprocessor and adds it to sPreprocessors, so the one behaviour it sees change is the false result for these equivalent links.

The file header and the Javadoc on the predicate describe the match, so both need a mention of the looser host and path rules to stay accurate. A unit test should check these cases. An uppercase or mixed-case host matches. Single and repeated trailing slashes match. A different path, a null host, or a sourceName of "Weex" do not match. After a match the flag is false, and the next matching call returns true.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time "collect" guide dialog during navigation. beforeNavTo checks the intent's URI
- * for host "wdb", path "/follow_group_select" and sourceName "weex". It also requires the stored
+ * for host "wdb" (compared without regard to case, as URI hosts are), path "/follow_group_select"
+ * (trailing slashes are accepted) and sourceName "weex". It also requires the stored
  * flag to still be true. On a match it starts the dialog, clears the flag and returns false; in
  * every other case it returns true. The flag lives in ShopPreferenceUtil, so the guide appears
  * only once per install until the preference is cleared.
@@ -44,16 +45,40 @@
 
     /**
      * host为wdb，path为/follow_group_select，来自weex页面，且为首次，则弹出引导收藏页面
+     * The host is compared case-insensitively and trailing slashes on the path are ignored, so
+     * equivalent links written differently still match. sourceName must be exactly "weex".
      */
     private boolean showCollectGuide(String host, String path, String sourceName) {
         // The flag reads as true when it has never been written, so the first matching navigation
         // shows the guide.
-        if (CLASSIFY_HOST.equals(host) && CLASSIFY_PATH.equals(path) && WEEX_SOURCE_NAME.equals(sourceName)
+        if (isClassifyHost(host) && isClassifyPath(path) && WEEX_SOURCE_NAME.equals(sourceName)
                 && ShopPreferenceUtil.getBooleanPreference(FLAG_SHOW_COLLECT_GUIDE)) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * URI hosts are case-insensitive, so "WDB" or "Wdb" name the same host as "wdb".
+     */
+    private static boolean isClassifyHost(String host) {
+        return host != null && CLASSIFY_HOST.equalsIgnoreCase(host);
+    }
+
+    /**
+     * "/follow_group_select/" addresses the same page as "/follow_group_select", so trailing
+     * slashes are dropped before comparing. A bare "/" is kept as is. The path stays case-sensitive.
+     */
+    private static boolean isClassifyPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return CLASSIFY_PATH.equals(trimmed);
     }
 
     private void showCollectGuide() {
